The question list shows a one-line summary under each title. For single and multiple choice questions (types 0 and 1) that summary strings together every option title and every sub-option title. A question with many options produces a very long line that says little at a glance. Screens that use this adapter should be able to limit how many options such a summary lists, with a clear mark when some are left out. Today's behaviour stays the default, so the existing list screen needs no change and shows exactly what it shows now.

Today the adapter builds the summary for types 0 and 1 inline in `getView`. For each entry in `bean.options` it appends `o.title`. If the option has sub-options, it then appends a colon and each sub-title followed by 、. Every option ends with a space. There is no bound anywhere in that loop. The length of the row's summary grows with the number of options and their sub-options. Type 2 only shows `bean.options.get(0).title`, and questions without options show `bean.question.summary`. Neither of those can grow this way, so the need is limited to the choice types.

The header comment calls each row's summary "one-line". A concatenation of every option is the part that breaks that idea. What I want is an optional cap on the number of top-level options listed, with a marker showing the list was cut. The default must be "no cap". The list activity constructs the adapter with just a context and a list, and that screen must keep rendering the full text it renders today.

I keep the two-argument constructor and make it delegate to a new three-argument one that also takes the cap. A value of 0 or less means unlimited, and the two-argument form passes 0. That lets the existing call site compile and behave exactly as now. A screen that wants a shorter summary passes a positive number at construction. It can also change the number later through a public setter. That is the one name a caller has to know, so I keep it plain: `setMaxSummaryOptions`, with a matching getter. The setter calls `notifyDataSetChanged()`, because rows already bound hold text built with the old limit. Without a refresh they would keep it until they scroll out and back. If the value doesn't change, the setter returns early and skips a needless rebind.

The summary loop is already the longest piece of `getView`, and adding a counter and an early exit inline would bury the type switch. I move the building into a private `buildChoiceSummary(List<QuesModel.Opts>)` that returns the string, and the `case 0:` / `case 1:` branch becomes a single `setText` call. I take `List<QuesModel.Opts>` as the parameter because the code already iterates `bean.options` as `QuesModel.Opts` and calls `isEmpty()` and `get(0)` on it. It is probably declared as a list of that type. That still has to be checked against the model class, but nothing in this adapter suggests otherwise.

Another way would be to cap by character count instead of option count. The code gives little reason for that. The TextView can already ellipsize by width if the layout asks it to, and a character cut could split a title or a sub-title in the middle. Counting options matches how the summary is structured: each option is one unit that ends in a space. I also considered capping sub-options with the same number, but that mixes two levels under one setting. The reported length comes mainly from many options, so only top-level options are counted.

Inside the helper I keep a `shown` counter. Before appending an option, if the cap is positive and `shown` has reached it, I append "…" and break. Otherwise the option is appended exactly as today: title, then colon and sub-titles each followed by 、 when there are sub-options, then a space. After that, `shown` is incremented. Because the check comes before an option is added, the marker appears only when at least one option really is left out. A question with exactly as many options as the cap gets no "…". With a cap of 0 or a negative value the check never fires, and the output is byte-for-byte the old string, trailing space included.

Two examples with the option A having sub-options x and y, followed by option B. With the current lines, or with the new lines and no cap, the summary is "A:x、y、 B ". With a cap of 1 the new lines give "A:x、y、 …". A is listed in full and B is replaced by the marker after A's trailing space. With a cap of 2 they give "A:x、y、 B ", the same as uncapped, since nothing is omitted.

The comment inside the switch describes the format and the A/B example. I update it to say that the format comes from the helper and that a positive limit shortens it with the marker. The file header gains a sentence saying callers may cap the choice summary. The existing remark that other types leave the summary unset on this bind stays, although type 2 does set it. The type 2 comment about `get(0)` is untouched because that branch doesn't change.

Edge cases: an option with a null or empty `options` list still gets no colon, because the helper keeps the same null and empty check. The outer guard in `getView` still ensures `bean.options` is non-empty before the helper is called, so the helper never sees null from this path. A very large cap behaves like no cap. The marker is a single "…" character, and I add no resource string for it, since the separators ":" and "、" are already literals in this code.

A test should pin down several things. The two-argument constructor produces the unchanged string for the A/B example. A cap of 1 yields "A:x、y、 …". A cap equal to the option count adds no marker. A cap of 0 and a negative cap both behave as unlimited. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the current value does not.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of questions, each with a title and a one-line summary. getView reuses rows through a
  * ViewHolder tag. When the question has options, the summary is chosen by the question type. When
- * it has none, the question's own summary is shown.
+ * it has none, the question's own summary is shown. A caller may cap how many options a type 0 or
+ * 1 summary lists; by default every option is listed.
  */
 package com.rennevan.visit.adapters;
 
@@ -20,9 +21,29 @@
 public class JitoutongMainAdapter extends BaseAdapter {
 	private List<QuesModel> mList;
 	private Context mContext;
+	// Largest number of options listed in a type 0 or 1 summary; 0 or less lists them all.
+	private int mMaxSummaryOptions;
 	public JitoutongMainAdapter(Context context,List<QuesModel> list) {
+		this(context, list, 0);
+	}
+	public JitoutongMainAdapter(Context context,List<QuesModel> list,int maxSummaryOptions) {
 		this.mList = list;
 		this.mContext = context;
+		this.mMaxSummaryOptions = maxSummaryOptions;
+	}
+	/**
+	 * Sets how many options a type 0 or 1 summary lists before it is cut short with …;
+	 * 0 or less lists every option. Rows already shown are rebound when the value changes.
+	 */
+	public void setMaxSummaryOptions(int maxSummaryOptions) {
+		if (this.mMaxSummaryOptions == maxSummaryOptions) {
+			return;
+		}
+		this.mMaxSummaryOptions = maxSummaryOptions;
+		notifyDataSetChanged();
+	}
+	public int getMaxSummaryOptions() {
+		return mMaxSummaryOptions;
 	}
 	@Override
 	public int getCount() {
@@ -55,26 +76,13 @@
 		QuesModel bean = mList.get(position);
 		holder.tv_name.setText(bean.question.title);
 		if(null != bean.options && !bean.options.isEmpty()){
-			// For types 0 and 1, every option title is followed, when it has sub-options, by a
-			// colon and each sub-title ending in 、, and then a space; for example, option A with x
-			// and y, then option B, gives A:x、y、 B. For any other type the summary text is not set
-			// on this bind.
+			// For types 0 and 1 the summary lists the options as buildChoiceSummary describes,
+			// cut short with … when a positive limit is set. For any other type the summary text
+			// is not set on this bind.
 			switch (bean.question.type) {
 				case 0:
 				case 1:
-					StringBuilder sb = new StringBuilder();
-					for (QuesModel.Opts o : bean.options) {
-						sb.append(o.title);
-						if(o.options != null && !o.options.isEmpty()){
-							sb.append(":");
-							for (QuesModel.Opts1 o1 : o.options){
-								sb.append(o1.title).append("、");
-							}
-						}
-						sb.append(" ");
-					}
-
-					holder.tv_summery.setText(sb.toString());
+					holder.tv_summery.setText(buildChoiceSummary(bean.options));
 					break;
 				case 2:
 					// The enclosing check guarantees at least one option, so get(0) exists.
@@ -86,6 +94,32 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Every option title is followed, when it has sub-options, by a colon and each sub-title
+	 * ending in 、, and then a space; for example, option A with x and y, then option B, gives
+	 * A:x、y、 B. When the limit is positive and there are more options than it, only the first
+	 * ones are listed and … follows them, so a limit of 1 gives A:x、y、 ….
+	 */
+	private String buildChoiceSummary(List<QuesModel.Opts> options) {
+		StringBuilder sb = new StringBuilder();
+		int shown = 0;
+		for (QuesModel.Opts o : options) {
+			if (mMaxSummaryOptions > 0 && shown >= mMaxSummaryOptions) {
+				sb.append("…");
+				break;
+			}
+			sb.append(o.title);
+			if(o.options != null && !o.options.isEmpty()){
+				sb.append(":");
+				for (QuesModel.Opts1 o1 : o.options){
+					sb.append(o1.title).append("、");
+				}
+			}
+			sb.append(" ");
+			shown++;
+		}
+		return sb.toString();
+	}
 	class  ViewHolder
 	{
 			TextView tv_name,tv_summery;
